A section's items can be replaced wholesale or appended to, but a single story cannot be taken out of them. When the user removes a story from a magazine or hides it, the only way to drop it is to rebuild the list and call the replace path. That path also resets the end-of-feed item and tells observers nothing unless a mute happens to drop something, so open pagers keep showing the removed story. A section needs a way to drop an item by id and tell its observers, keeping the table-of-contents item in step.

Today the item list of a Section changes in three ways. loadItems reads storage once. replaceItems swaps in a fresh copy of a new list. addItems appends the items it does not already hold. Apart from resetItems, which empties the list, applyMutes is the only place that takes items out, and it is the only place that calls notifyChanged, which sends ITEMS_CHANGED. A caller that wants one story gone has to copy the list, filter it and pass it to replaceItems.

That workaround has side effects. It clears endItem. It marks the items as loaded. It runs applyMutes, which sends ITEMS_CHANGED only when a mute shrinks the list. For the usual case, where nothing is muted, observers never hear that the list shrank. It also leaves tocItem alone, so a table-of-contents entry can still point at the removed story.

I want a synchronized removeItemById(String id) that returns whether anything was removed. It follows the same pattern as applyMutes. It builds a kept list with everything whose getId() differs from the id. If the size is unchanged, it returns false and leaves the existing list object and all messages alone. Otherwise it swaps in the new list and calls notifyChanged. Swapping the list instead of changing it in place keeps the promise on the items field: a list a caller got earlier keeps its contents.

Matching by id rather than by equals suits the callers I expect. A removal usually starts from an id the server or the user action reports, and findItemById already treats the id as the key for items. I match only top-level feed items. Children in referredByItems and ad items are out of scope, because they are not laid out as stories of their own. If two items share the id, both are dropped. That is the honest reading of "remove the story with this id".

tocItem needs care. If the removed item was the toc item, I clear it and call tryPickTocItem. When another item qualifies, that sends NEW_TOC_ITEM with it. When none does, tryPickTocItem keeps the old value, which after the clear is null. So the comment on tryPickTocItem stays true, and I extend the comment on the tocItem field to say that it is cleared and picked again. I send ITEMS_CHANGED before the new toc pick, so observers see the list change first. Calling notifyChanged while holding the lock matches replaceItems, which already reaches notifyChanged through applyMutes under synchronization.

There is one more edge. If the section has not read storage yet and the removal empties the list, a later loadItems would see no items and a false itemsLoaded flag. It would then read the stored items back, resurrecting the story. I set itemsLoaded to true on a successful removal so that the in-memory edit wins. endItem, isStub, adItems and the sidebar groups stay as they are, because removing a story says nothing about the end of the feed. Stored items are not rewritten here. Persisting is left to the code that already saves items, probably after the update path runs.

Take items [a, b, c] with ids "a", "b", "c". Today there is no single call for this, and replaceItems with [a, c] gives [a, c] with endItem cleared and no message. With the new method, removeItemById("b") gives [a, c], returns true and sends ITEMS_CHANGED once. removeItemById("x") and removeItemById(null) return false, keep the same list object and send nothing. If b was tocItem and c has an image and is not a section cover, tocItem becomes c and NEW_TOC_ITEM carries c. If only b qualified, tocItem ends up null.

Besides the method, I update the class header comment, which names applyMutes as the only path that drops items, and the tocItem field comment. I also document on ITEMS_CHANGED which paths send it. A test should pin down several things: the return value, that the list object stays the same on a miss, that exactly one ITEMS_CHANGED is sent on a hit, that tocItem is re-picked or cleared, and that loadItems does not refill a list emptied by a removal.

@@ -5,7 +5,8 @@
  * ProgressEvent into an Event on itemEventBus, while keeping fetched and fetchEnded in step for
  * isFetched and getSidebarGroups. Items start empty. They come from storage at most once through
  * loadItems, or from an update through replaceItems and addItems, which swap in a fresh list.
- * applyMutes then drops muted items and tells observers with ITEMS_CHANGED. Sidebar groups are
+ * applyMutes then drops muted items and removeItemById drops a story the user took out; both
+ * tell observers with ITEMS_CHANGED. Sidebar groups are
  * gathered from sidebar items during a fetch and handed out once a fetch has ended.
  */
 package flipboard.service;
@@ -148,7 +149,8 @@
      */
     public List<ContentGuideEntry> contentGuide = Collections.emptyList();
     /**
-     * Set by tryPickTocItem to the first item with an image that is not a section cover.
+     * Set by tryPickTocItem to the first item with an image that is not a section cover. Cleared
+     * and picked again when removeItemById drops that item.
      */
     public FeedItem tocItem;
 
@@ -844,6 +846,36 @@
             }
         }
         items = list;
+    }
+
+    /**
+     * Drops the feed items with the given id, e.g. a story the user removed, and tells observers
+     * with ITEMS_CHANGED. Returns false, keeping the list and sending nothing, when none matches.
+     */
+    public synchronized boolean removeItemById(String id) {
+        if (id == null) {
+            return false;
+        }
+        // Only top-level feed items are matched; referring items and ad items stay.
+        List<FeedItem> kept = new ArrayList<>(items.size());
+        for (FeedItem item : items) {
+            if (!id.equals(item.getId())) {
+                kept.add(item);
+            }
+        }
+        if (kept.size() == items.size()) {
+            return false;
+        }
+        items = kept;
+        // The in-memory edit wins: loadItems must not bring the stored item back into an emptied
+        // list.
+        itemsLoaded = true;
+        notifyChanged();
+        if (tocItem != null && id.equals(tocItem.getId())) {
+            tocItem = null;
+            tryPickTocItem();
+        }
+        return true;
     }
 
     public void addExtraItems(List<FeedItem> extraItems) {
@@ -1212,6 +1244,7 @@
         ACCEPT_INVITE,
         IN_PROGRESS,
         NEW_TOC_ITEM,
+        /** Sent when items were dropped, e.g. by applyMutes or removeItemById. */
         ITEMS_CHANGED;
 
         /**
